The radio's track-info dialog always leaves the artist field blank, even though stream song titles usually arrive as "Artist - Title". Listeners see the whole string under the title but nothing under artist. When the current song title follows that pattern, the artist field should show the artist part. Titles without that pattern should behave as they do today.

When metadata is usable, the callback builds `trackInfoTitle` from the item title and, if the song title is not empty, the song title after two line breaks. Apart from the title, the description and the status and listener block, every other field is set to a fixed value. `trackInfoArtist` is always `""`, and the header comment says so. Streams, however, usually send the song as a single string with the artist first, separated by " - ". That information is already on hand in `metadata.getSongTitle()`, but the screen never puts it in the artist slot.

I plan a small package-private static helper that takes the song title and returns the artist part. The callback keeps a local `artist`, starting as `""`. It sets `artist` only in the branch where the song title has length greater than 0, and then assigns it to `radio.trackInfoArtist` where the blank used to be assigned. The title itself stays exactly as it is, so `trackInfoTitle` still holds the full song string, and nothing else the dialog shows changes. Splitting the title and showing only the song part is another option, but it would change text users already see, and it would change what an unparseable title looks like. Filling an empty field changes nothing. A static helper is easy to test directly, and it keeps the parsing rule out of the long `onMetadata` body.

The parsing rule is strict on purpose. The separator is exactly " - " with spaces, so hyphenated names such as "Jay-Z" or "Anti-Flag" are not split. The first separator wins, so "A - B - C" gives "A". If either side is blank after trimming, as in " - Song" or "Artist - ", the helper returns `""`, because a dangling separator more likely means broken metadata than a real artist. If the metadata is `null` or the empty instance, or the song title is empty, `artist` stays `""`, exactly as now. The song title is probably a String, since the code appends it and checks its `length()`. The helper assumes that.

Two examples show the effect. With item title "Jazz FM" and song "Miles Davis - So What", the title is "Jazz FM", two line breaks, then "Miles Davis - So What", both today and after the change. The artist is `""` today and "Miles Davis" afterwards. With the file's own example song "Tune", there is no separator, so the artist stays `""` and the title stays "Jazz FM", two line breaks, "Tune". Album and year remain blank in every case. The header comment has to drop the claim that the artist is always blank and describe the new rule.

A test of the helper should cover "Miles Davis - So What" giving "Miles Davis", "Tune" giving "", "Jay-Z" giving "", "A - B - C" giving "A", and "Artist - " and " - Song" giving "". A callback-level test should check that `trackInfoArtist` is "" when the metadata is the `StreamMetadata.empty()` instance.

@@ -2,8 +2,9 @@
  * Turns stream metadata for one item into the radio screen's track-info fields and then shows
  * dialog 2. It first removes dialog 3 and clears pendingTrackItem. Usable metadata adds the song
  * title and a status and listener block. Otherwise the title is the item's own and the block is
- * empty. Artist, album and year are always blank, the description comes from the item, and the
- * scroll position resets to the top.
+ * empty. Album and year are always blank. The artist is the part of the song title before the
+ * first " - " (as in "Artist - Title") and is blank otherwise. The description comes from the
+ * item, and the scroll position resets to the top.
  */
 package com.QuariRix.maApp1;
 
@@ -16,10 +17,26 @@
         this.item = item;
     }
 
+    // Stream song titles usually read "Artist - Title". Returns the part before the first " - ",
+    // or "" when there is no such separator or either side of it is blank.
+    static String artistFromSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String rest = songTitle.substring(separator + 3).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
     @Override
     public void onMetadata(final StreamMetadata metadata) {
         radio.removeDialog(3);
         radio.pendingTrackItem = null;
+        String artist = "";
 
         // The empty value is compared by reference, so only that very instance counts as no
         // metadata.
@@ -35,6 +52,7 @@
                 extraInfo.append(newline);
                 extraInfo.append(metadata.getSongTitle());
                 radio.trackInfoTitle = extraInfo.toString();
+                artist = artistFromSongTitle(metadata.getSongTitle());
             } else {
                 radio.trackInfoTitle = this.item.getTitle();
             }
@@ -56,7 +74,7 @@
             radio.trackInfoShoutcast = "";
         }
 
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = this.item.getDescription();
